The user-operation upload puts every pending record into one session, however many have piled up. After a long spell without a connection, that means one very large upload, and a failure raises the retry count of every record at once. Each run should carry at most 50 records. When more are waiting, those with the fewest retries should go first, so records that keep failing cannot hold back the others. Records that have to wait must keep their stored retry count and stay pending for a later run. With 50 or fewer waiting, nothing should change.

The upload branch treats the pending list as a single unit. The whole of `pending` goes to the new `BatchCallback`, the iterator walks all of it, each entry has `retries` raised and is copied into an `ActionRecord`, and `updateAll(pending)` writes all of it back. Nothing along the way limits the size, so the batch is as large as the backlog.

That is harmless for a handful of records and awkward for a large backlog. With 120 records waiting at `retries` 0, the present lines build 120 `ActionRecord` objects and save 120 rows with `retries` 1. If that one upload fails, all 120 have spent an attempt and the next run assembles the same large batch again. `FollowedNewsSync` posts this runnable through `runOnMainThread`, so the copying and the save call are probably main-thread work too, which is another reason to bound them.

I want a fixed ceiling of 50 per session, held in a constant in this class. The number is a judgement, not something the code dictates: large enough that ordinary use never reaches it, small enough to keep a request modest. A constructor parameter would be the alternative, but the runnable serves several unrelated kinds and a batch size means nothing to the others.

Simply taking the first 50 would be wrong. If those 50 kept failing, every later run would pick them again and record 51 would never be sent. The `retries` count already says how often each record has been tried, so I order by it, lowest first. With 120 records at 0, the first run takes records 1 to 50 and raises them to 1. If they fail, the second run takes 51 to 100, and the third takes the last 20 plus the first 30 of those at 1. `Collections.sort` is stable, so equal counts keep the order in which they arrived. A steady flow of more than 50 fresh records per run could still delay old failures, and I accept that, because fresh records have the better chance of getting through.

The part that needs most care is using the same subset everywhere. `BatchCallback` probably settles the records it was given once the upload finishes, so handing it the full list while sending only 50 could mark unsent records as done. The callback, the loop and `updateAll` therefore all have to work from the one batch. That also keeps the count honest: a record left waiting is neither incremented nor saved, so its stored `retries` still means attempts actually made.

For 50 records or fewer I return the incoming list itself, with no sorting and no copying. Three records with `retries` 2, 0 and 1 are processed in that order today, becoming 3, 1 and 2, and the same happens afterwards. At 51 the ordering takes effect and exactly one record waits. Above the limit I sort a copy, so the incoming list is not reordered, and I return a separate list rather than a view of the sorted one. The copies hold the same record objects, so the raised counts still reach `updateAll`.

The helper takes and returns a plain `List`, since the existing iterator line already relies on an unchecked assignment from one and the callback and `updateAll` accept it that way today. The comparison uses only less-than and greater-than on `retries`. The comment above the increment speaks of each pending entry, which would no longer be accurate, so it has to speak of the batch. I also need imports for `Collections` and `Comparator`.

A test should pin down the boundary at 50 and 51, that the waiting record keeps its count and is missing from the `updateAll` argument, and that the callback receives the same records as the save. One more case should mix counts, such as 50 records at 1 followed by 10 at 0, and expect all ten of the untried ones plus the first 40 of the others.

@@ -15,6 +15,8 @@
 import com.tradplus.ads.open.nativead.TPNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +26,40 @@
  * verbatim to TaskRunnable3Other.
  */
 public final class TaskRunnable3 implements Runnable {
+  /** Most pending records that one upload session (kind 5) carries; the rest wait for a later run. */
+  private static final int MAX_UPLOAD_BATCH = 50;
+
   public final int kind;
   public final Object target;
 
   public TaskRunnable3(Object obj, int i) {
     this.kind = i;
     this.target = obj;
+  }
+
+  /**
+   * Returns the records of pending that the next upload session carries, at most MAX_UPLOAD_BATCH.
+   * Within the limit that is pending itself, in its own order. Beyond it, records with the fewest
+   * retries come first and ties keep their order, so records that keep failing cannot hold back
+   * the others.
+   */
+  private static List nextUploadBatch(final List pending) {
+    if (pending.size() <= MAX_UPLOAD_BATCH) {
+      return pending;
+    }
+
+    final ArrayList<TimingStats> ordered = new ArrayList<TimingStats>(pending);
+    Collections.sort(ordered, new Comparator<TimingStats>() {
+      @Override
+      public int compare(final TimingStats first, final TimingStats second) {
+        if (first.retries < second.retries) {
+          return -1;
+        }
+        return first.retries > second.retries ? 1 : 0;
+      }
+    });
+
+    return new ArrayList<TimingStats>(ordered.subList(0, MAX_UPLOAD_BATCH));
   }
 
   @Override
@@ -68,11 +98,14 @@
             // created.
             session.cancel();
           }
-          ((FollowedNewsSync)let).repository = new BatchCallback(pending, 3);
+          // The callback, the loop and updateAll all work from the same batch, so a record left
+          // waiting keeps its retries count and is not taken for an uploaded one.
+          final List batch = nextUploadBatch(pending);
+          ((FollowedNewsSync)let).repository = new BatchCallback(batch, 3);
           final ArrayList<ActionRecord> list = new ArrayList<ActionRecord>();
-          final Iterator<TimingStats> iterator = pending.iterator();
+          final Iterator<TimingStats> iterator = batch.iterator();
           while (iterator.hasNext()) {
-            // Each pending entry's retries count goes up by one before it is copied into an
+            // Each batch entry's retries count goes up by one before it is copied into an
             // ActionRecord; for example, 2 becomes 3.
             final TimingStats action = iterator.next();
             ++action.retries;
@@ -82,7 +115,7 @@
             list.add(record);
           }
 
-          ((UserOperateDao)ServiceLocator.getInstance().logger.target).updateAll(pending);
+          ((UserOperateDao)ServiceLocator.getInstance().logger.target).updateAll(batch);
 
           // The raised retry counts are saved with updateAll first. Then the new session is
           // created with the client's httpClient and the new BatchCallback, and executed.
